In image mode the post's image type comes from the picture's file extension, but the check is case-sensitive. Pictures named like "IMG_0001.PNG" or "anim.GIF" are sent as ordinary JPEG images. Upper-case and mixed-case extensions should be recognised the same way as lower-case ones.

getImageType takes the text after the last dot of uri and compares it with "jpg", "gif" and "png" using equals. A match on "gif" gives 2, a match on "png" gives 3, and anything else leaves the default of 1. Because equals is case-sensitive, "GIF", "Png" and "PNG" all fall through to 1. Camera apps and file managers often write upper-case extensions, so an animated GIF picked from such a source is published with imgback 1, as if it were a JPEG. The method's own comment even calls this out ("PNG" gives 1), so the gap is known rather than accidental.

The simplest approach is to normalise the extension once, right after the substring call, and keep the comparisons as they are. Switching each comparison to equalsIgnoreCase would also work, but lowering the string once keeps the existing if/else shape. It also means any later extension check in the method picks up the same behaviour. I lower-case with Locale.US so the result does not depend on the device locale. Under a Turkish default locale, "GIF" would otherwise become "gıf" with a dotless i and miss the match. That needs a java.util.Locale import.

The numbers sent to the server do not change: 1, 2 and 3 keep their meanings, and only the mapping from extension to number widens. For "a/b/photo.PNG" the current code gives 1, and the new code gives 3. For "clip.GIF" it goes from 1 to 2. "x.jpg", "x.JPG" and "x.jpeg" all give 1, as before. A uri with no dot is still compared whole, now lower-cased, so "somegif" still gives 1, and an exact "GIF" with no dot would give 2. The empty-string guard still applies, because lower-casing an empty string leaves it empty. getImageType is only reached when uri is non-empty, so there is no new null case.

A test should pin down "PNG" to 3, "Gif" to 2, "JPG" and "jpeg" to 1, and an unknown extension such as "bmp" to 1. The method comment is updated to describe the case-insensitive match.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener,
 		AMapLocationListener, OnPoiSearchListener, ResultCallback,
@@ -667,14 +668,16 @@
 	}
 
 	/**
-	 * Reads the text after the last dot of uri: "gif" gives 2, "png" gives 3, and "jpg" or
-	 * anything else gives 1. The match is case-sensitive, so "PNG" gives 1. With no dot,
+	 * Reads the text after the last dot of uri and compares it ignoring case: "gif" or "GIF"
+	 * gives 2, "png" or "PNG" gives 3, and "jpg" or anything else gives 1. The extension is
+	 * lower-cased with Locale.US so the device locale cannot change the match. With no dot,
 	 * lastIndexOf returns -1, and the whole uri is compared.
 	 */
 	private int getImageType() {
 		int type = 1;// 图片类型
 		int lastIndex = uri.lastIndexOf(".");
-		String imgPkg = uri.substring(lastIndex + 1);
+		// 扩展名统一转小写, "PNG" 与 "png" 视为同一类型
+		String imgPkg = uri.substring(lastIndex + 1).toLowerCase(Locale.US);
 		if (!TextUtils.isEmpty(imgPkg) && !imgPkg.equals("jpg")) {
 			if (imgPkg.equals("gif")) {
 				type = 2;
